In the folder browser, tapping an mp3 only works after the metadata scan of that folder has finished. In a large folder the scan can still be running when the user taps a track. The tap then does nothing at all: no playback and no sign that anything is happening, so the user has to guess when to tap again.

A track tapped during the scan should start playing as soon as the scan finishes, and the user should see that it is loading. A tap in a folder the user has since left must not start playback later.

Today the mp3 branch of the tap handler builds a probe Song with the tapped file's path in its album field. It looks the probe up with CommonUtils.findSongIndex, falling back to -1 when songs is still null, and returns immediately on -1. The comment there is honest about the consequence: a file the scan has "not yet" read is not played. The songs field is assigned only when a SongScanTask finishes. So for the whole length of the first scan in a folder, every mp3 tap falls through that early return. The same holds for a scan of a new folder while songs still holds another folder's list, because the new folder's paths are not in it.

The loading dialog shown during the scan is dismissed in onSongsLoaded. It is probably also taken down on a timer while a long scan keeps running, because a long scan is the only way the rows become tappable again before the scan ends. That gap is exactly when the user taps and nothing happens. With only a few tracks the scan probably finishes behind the dialog and nobody notices. In a folder of a couple of hundred tracks, reading every file's metadata takes long enough for the gap to be real.

Take a folder whose sorted entries are the folder itself, a.mp3 and b.mp3. It is the first folder visited, so songs is null. The user taps b.mp3 at row 2 while the scan is still working. The probe is built, songIndex is -1 because songs is null, and the handler returns. When the scan ends, songs becomes [a, b] and nothing plays. Under the new behaviour the same tap finds no index but sees that a scan is running. It remembers the path of b.mp3 and shows a short loading toast. When onSongsLoaded has filled songs, it looks the remembered path up, gets 1 and starts the service at position 1.

I am not going to make the tap wait synchronously or read that single file's metadata on the spot to play it at once. That would block the UI thread, or start a third reader next to the two tasks. It would also hand MyApplication a one-song list that disagrees with the songs list the scan is about to produce. The playback path depends on songIndex and the app-wide list referring to the same ArrayList, so the scan result stays the single source. Waiting for it is the simplest way to keep that invariant.

The playback code currently sits inline in the tap handler. It sets the app-wide songs and current tab, resolves the parent activity, stops and restarts MyService with the position extra, then calls activity.showSong. It now has two callers, the tap and the end of the scan, so I move it unchanged into a private playSong(int). The probe lookup, including the null check on songs, moves into a private indexOfSong(String) as well. I pick that name rather than findSongIndex so it is not confused with the CommonUtils method it calls. The comments travel with the code, so the explanations about the probe and the app-wide list stay next to what they describe.

Deciding whether a scan is still running needs care. songTask is the last scan started. A scan counts as running when that field is not null, the task is not cancelled, and its status is not AsyncTask.Status.FINISHED. An mp3 row only exists in a folder where ok was true, and in such a folder a new scan is started, so songTask always belongs to the folder whose rows are on screen. AsyncTask sets FINISHED only after onPostExecute returns. That does not matter here, because the tap and onPostExecute both run on the UI thread and cannot interleave.

When the lookup fails and no scan is running, the scan has already finished without reading the file, most likely because its metadata returned null or threw. That case stays exactly as today: nothing plays. Retrying would have nothing new to find.

The remembered tap is a single nullable String, pendingPath. Only the last waiting tap matters. If the user taps a.mp3 and then b.mp3 during the scan, b should play and a should not. A tap that is found right away also clears pendingPath, so an older waiting tap cannot override a newer tap that already played.

Leaving a folder has to drop the waiting tap. Otherwise a track tapped in folder A could start playing while the user browses folder B. The user might go from A into a sub-folder with no mp3. No new scan starts there, and I believe the old scan is then not cancelled either, so it could still finish and run onPostExecute. So clearing the path only when a task is cancelled is not enough. I clear pendingPath at the very top of showFolder, before the depth check, and again in showRootFolder, which is public and may also be called on its own. A cancelled scan never reaches onPostExecute, because AsyncTask routes it to onCancelled. So a scan that was cancelled also cannot play anything.

In onSongsLoaded, the new step runs after songs has been replaced with the fresh list. It takes pendingPath, clears it first so the step runs once, and looks it up in the new songs. It plays only if an index was found and the fragment is still added. The isAdded check belongs to this feature. The scan's result may arrive after the user has left the screen, and playSong relies on getActivity, getContext and the activity field. A tap handler can only fire while the fragment is on screen, but a finishing scan carries no such guarantee.

For feedback I use a short Toast with the existing R.string.loading text, so no new string resource is needed. It needs the android.widget.Toast import. I keep it short because the wait ends on its own when playback starts.

Several comments change with this. The class header gets a sentence saying that a track tapped during its folder's scan is played once the scan finishes. The songs field doc notes that songs is also handed over when a waiting tap is played. The old remark that a file not yet read is not played goes away, and only the failed-metadata case stays. The docs for showRootFolder and onSongsLoaded mention the new step.

What callers notice: ActivityMain still constructs FrmFolder with no arguments. externalStorageDir is untouched, so the test helper that builds a File from it is unaffected. No public member changes signature. The extra key, the tab name and the order of the stop, start and showSong calls stay as they are. The only visible differences are the toast and the delayed playback after a tap that used to be ignored.

A test should pin four cases. A tap while the scan is running plays that track after onPostExecute, at the index the scan gave it. Two taps during one scan play only the second. Navigating to another folder after a waiting tap, including one without mp3 files, plays nothing when the old scan completes. A tap on a file whose metadata failed, made after the scan finished, still plays nothing.

@@ -4,8 +4,9 @@
  * installs the tap handler. Tapping a directory moves depth up or down and calls showFolder, which
  * rebuilds entries and the adapter. When a listing holds an mp3 path, two background tasks get
  * that same entries list: SongScanTask reads metadata into songs, where a tapped track's index is
- * looked up, and ArtworkTask sets each entry's embedded picture and redraws its row. The depth
- * counter is shared state, and showFolder falls back to the root list when it is zero.
+ * looked up, and ArtworkTask sets each entry's embedded picture and redraws its row. A track tapped
+ * while the scan of its folder is still running is remembered and played once that scan finishes.
+ * The depth counter is shared state, and showFolder falls back to the root list when it is zero.
  */
 package com.talsafen.phone.galaxy.s1O.plus.fragment;
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,10 +68,16 @@
     RecyclerView lvFolder;
     private FolderAdapter adapter;
     /**
-     * Handed to MyApplication as the play list on a tap, so the position extra sent to the service
-     * is an index into this list.
+     * Handed to MyApplication as the play list on a tap, or when a tap that waited for the scan is
+     * played, so the position extra sent to the service is an index into this list.
      */
     private ArrayList<Song> songs;
+    /**
+     * Path of an mp3 tapped while the scan of the current folder was still running, or null. The
+     * scan plays it when it finishes; showFolder and showRootFolder drop it, because a tap in a
+     * folder the user has left must not start playback. Only the last such tap is kept.
+     */
+    private String pendingPath;
     /**
      * List behind the current adapter; showFolder assigns a new list each time, so a task still
      * running keeps working on the list it was given.
@@ -98,35 +106,22 @@
                 // Anything that is not a directory is an mp3 entry, because showFolder lists only
                 // sub-folders and paths containing ".mp3".
                 if (!file.isDirectory()) {
-                    // A probe Song with the file path in its album field is what findSongIndex gets
-                    // to find the track in songs.
-                    Song s = new Song();
-                    s.setAlbum(adapter.getItem(position).getPath());
+                    String path = adapter.getItem(position).getPath();
                     // songs is assigned only when a SongScanTask finishes, so it holds the songs
-                    // of the last folder that was scanned. A file that scan did not read (not yet,
-                    // or its metadata failed) is not played.
-                    int songIndex = songs == null ? -1 : CommonUtils.findSongIndex(s, songs);
-                    if (songIndex == -1) return;
-
-                    // The app-wide list is replaced with songs before the service starts, so
-                    // songIndex and the showSong lookup below both refer to this list.
-                    MyApplication.getInstance(getActivity()).setSongs(songs);
-                    MyApplication.getInstance(getActivity()).setCurrentTab("tab list folder");
-
-                    // The service is stopped and started through the parent activity when the host
-                    // is nested in one, otherwise through the host itself.
-                    Activity parent = ((Activity) getContext()).getParent();
-                    if (parent == null) {
-                        parent = (Activity) getContext();
+                    // of the last folder that was scanned.
+                    int songIndex = indexOfSong(path);
+                    if (songIndex != -1) {
+                        // A newer tap replaces any track still waiting for the scan
+                        pendingPath = null;
+                        playSong(songIndex);
+                    } else if (isScanning()) {
+                        // The scan of this folder has not read the file yet; remember the tap so
+                        // that the scan plays it when it finishes.
+                        pendingPath = path;
+                        Toast.makeText(getActivity(), R.string.loading, Toast.LENGTH_SHORT).show();
                     }
-                    ContextWrapper ctx = new ContextWrapper(parent);
-
-                    Intent playIntent = new Intent(getActivity(), MyService.class);
-                    ctx.stopService(playIntent);
-
-                    playIntent.putExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio", songIndex);
-                    ctx.startService(playIntent);
-                    activity.showSong(MyApplication.getInstance(getActivity()).getSongs().get(songIndex));
+                    // Otherwise the scan finished without reading this file (its metadata failed),
+                    // so it is not played.
 
                 } else {
                     // Below the root, the first entry leads back to the parent folder
@@ -143,11 +138,62 @@
     }
 
     /**
+     * Index in songs of the track read from path, or -1 when no scan has finished yet or the last
+     * finished scan did not read that file.
+     */
+    private int indexOfSong(String path) {
+        if (songs == null) {
+            return -1;
+        }
+        // A probe Song with the file path in its album field is what CommonUtils.findSongIndex
+        // gets to find the track in songs.
+        Song s = new Song();
+        s.setAlbum(path);
+        return CommonUtils.findSongIndex(s, songs);
+    }
+
+    /**
+     * True while the last scan started by showFolder has neither finished nor been cancelled.
+     */
+    private boolean isScanning() {
+        return songTask != null && !songTask.isCancelled()
+                && songTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Makes songs the app-wide play list and restarts the service at songIndex, an index into
+     * songs.
+     */
+    private void playSong(int songIndex) {
+        // The app-wide list is replaced with songs before the service starts, so
+        // songIndex and the showSong lookup below both refer to this list.
+        MyApplication.getInstance(getActivity()).setSongs(songs);
+        MyApplication.getInstance(getActivity()).setCurrentTab("tab list folder");
+
+        // The service is stopped and started through the parent activity when the host
+        // is nested in one, otherwise through the host itself.
+        Activity parent = ((Activity) getContext()).getParent();
+        if (parent == null) {
+            parent = (Activity) getContext();
+        }
+        ContextWrapper ctx = new ContextWrapper(parent);
+
+        Intent playIntent = new Intent(getActivity(), MyService.class);
+        ctx.stopService(playIntent);
+
+        playIntent.putExtra("com.talsafen.phone.galaxy.s1O.plus.position.audio", songIndex);
+        ctx.startService(playIntent);
+        activity.showSong(MyApplication.getInstance(getActivity()).getSongs().get(songIndex));
+    }
+
+    /**
      * Resets to the top list: depth 0 and at most one entry, labelled with a string resource. A
-     * new adapter and layout manager are set rather than updating the old ones.
+     * new adapter and layout manager are set rather than updating the old ones. A track still
+     * waiting for a scan is dropped.
      */
     public void showRootFolder() {
         depth = 0;
+        pendingPath = null;
         entries = new ArrayList<>();
 
         File file = new File(externalStorageDir);
@@ -167,6 +213,9 @@
      * by name.
      */
     public void showFolder(String p) {
+        // A track still waiting for a scan belongs to the folder being left
+        pendingPath = null;
+
         if (depth == 0) {
             showRootFolder();
             return;
@@ -362,13 +411,26 @@
 
         /**
          * Runs on the UI thread after the scan, so copying into a new list gives the tap handler a
-         * complete list at once.
+         * complete list at once. A track tapped while the scan ran is then played, if the scan
+         * read it.
          */
         protected void onSongsLoaded(ArrayList<Song> songs1) {
             super.onPostExecute(songs1);
             progressDialog.dismiss();
             songs = new ArrayList<>();
             songs.addAll(songs1);
+
+            // Only a scan that was not cancelled gets here, and leaving the folder clears
+            // pendingPath, so a waiting track always belongs to the folder on screen.
+            if (pendingPath != null) {
+                String path = pendingPath;
+                pendingPath = null;
+                int songIndex = indexOfSong(path);
+                // The scan may end after the fragment has left its activity
+                if (songIndex != -1 && isAdded()) {
+                    playSong(songIndex);
+                }
+            }
         }
 
         @Override
